The chart filter screen loses the user's edits whenever Android recreates it, for example on a rotation, a locale or font change, or when the process is restored. After recreation the list shows the filter the chart screen originally passed in. Because leaving the screen always reports the current list state as a successful result, the caller then gets the old filter back as though the user had chosen it, and the edits are silently dropped. Edits made on the filter screen should survive recreation. The result handed back to the chart screen should be unchanged.

Today the screen builds its state in one place. `onCreate` calls `setupRecyclerView()`. That method creates a fresh `ChartFilterAdapter`, reads the `FilterState` from the launching intent under `EXTRA_FILTER` and passes it to `adapter.setFilterState`. Nothing else ever seeds the adapter. The user's edits exist only inside that adapter instance. Both back handlers read them out with `adapter.getFilterState()` and return them with `RESULT_OK`.

The cause is that the activity does not take part in saved instance state. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but `setupRecyclerView` ignores it. It builds a new adapter and reads the intent again. The intent is the same object the caller sent, so it still holds the caller's original state, not what the user has since toggled. The edits made before the rotation are gone, and nothing tells the user.

What makes this worse than a cosmetic glitch is the result contract. Both `onBackClick` and `onBackPressed` always set `RESULT_OK` with whatever the adapter holds. ChartActivity starts this screen with `startActivityForResult(..., REQUEST_CODE_FILTER)` and probably applies whatever comes back. So after a rotation it receives the old state marked as a successful choice and applies it.

Here is a concrete case. ChartActivity launches the screen with a state I will call S0. The user turns one parameter on, so the adapter now holds S1, and then rotates the device. Under the present lines, the recreated activity reads S0 from the intent. Pressing back returns S0 with `RESULT_OK`, and the chart keeps showing the old parameters. Under the new lines, `onSaveInstanceState` stores S1 before the activity is torn down. On recreation it is found in the bundle and handed to the adapter, so the list still shows the toggled parameter, and pressing back returns S1.

I keep the fix local to the activity. I add a private key, `STATE_FILTER`, used only for the saved-state bundle, and an `onSaveInstanceState` override that calls super and then stores `adapter.getFilterState()` with `putParcelable`. `FilterState` is already Parcelable: the file reads it with `getParcelableExtra` and writes it with `putExtra`. So the same object can go into the bundle without any conversion. `onSaveInstanceState` is only ever called after `onCreate` has run, and `onCreate` always calls `setupRecyclerView`. So the adapter is non-null there, by the same reasoning the back handlers already rely on.

On the reading side, `setupRecyclerView` now takes the `Bundle` from `onCreate`. The choice of starting state moves into a small `resolveFilterState` method. If the bundle is non-null and contains `STATE_FILTER`, its value wins. Otherwise the intent extra is used, exactly as today. I test with `containsKey` rather than checking the restored value for null. When the caller passes no extra, the adapter holds null and the saved value is null too, so a null check would fall through to the intent. That would happen to give null again, but `containsKey` states the intent more plainly: a saved entry, even a null one, is the state to resume. The old comment about a missing extra reaching the adapter as null moves into the method's doc, where it still holds for the first launch.

I consider the alternative the code itself suggests, which is rewriting the intent's extra with the current state so the next `getIntent()` sees it. That relies on the intent surviving in the same form across a process restore, and it blurs "what the caller passed" with "what the user has edited". The saved-instance bundle is the mechanism Android provides for exactly this. It also leaves the intent as a faithful record of the original input. Handling retention inside the adapter is not an option either: it is recreated together with the activity and cannot outlive it.

Some things deliberately stay as they are. `EXTRA_FILTER` and its literal are untouched, so the round trip with ChartActivity keeps working. The two back handlers are unchanged: they still put the adapter's state under `EXTRA_FILTER` with `RESULT_OK` and finish. `createIntent` keeps its signature. The new key lives only in this activity's own saved-state bundle and is read back only here, so no stored format or server contract is affected. The header comment says `setupRecyclerView` hands the intent's state to the adapter, which becomes incomplete, so I mention the saved-state path there. The comment in `onCreate` also needs to say that the bundle is now passed on.

There are two edge cases. On a first launch `savedInstanceState` is null, so behaviour is identical to today. If the system saves state and the activity is then finished normally, the saved bundle is simply discarded. I also considered whether the adapter's state object is mutated after saving. `putParcelable` stores a reference rather than a copy, so later edits in the same instance could reach the saved copy, but a fresh save happens on the next teardown anyway.

A test should drive the activity through recreation, for example with a Robolectric controller doing create, saveInstanceState and recreate. It should change the adapter's state before the save and then trigger `onBackPressed` on the recreated instance, the way ChartJobsTest already does. It should assert that the result intent carries the edited state and not the one passed to `createIntent`. A second case should launch without the extra and confirm that recreation still leaves the adapter with null and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a FilterState in a list and returns the result to the caller. createIntent
- * stores the state in the intent, and setupRecyclerView hands it to a ChartFilterAdapter. Both the
+ * stores the state in the intent, and setupRecyclerView hands it to a ChartFilterAdapter, unless
+ * the activity is being recreated, in which case the edits kept in the saved instance state are
+ * handed over instead so a rotation does not discard them. Both the
  * toolbar back button and system back put the adapter's current state under the same key with
  * RESULT_OK before closing, so leaving either way reports a result.
  */
@@ -31,6 +33,12 @@
      */
     private static final String EXTRA_FILTER = "com.precisionweathersolutions.pws.chart_filter";
 
+    /**
+     * Key under which the edited filter survives recreation of the activity, for example on a
+     * rotation. It is only written and read by this activity.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     @BindView(R.id.tv_toolbar_title) TextView tvToolbarTitle;
     @BindView(R.id.btn_toolbar_back) ImageButton btnToolbarBack;
     @BindView(R.id.rv_chart_filter) RecyclerView rvFilter;
@@ -42,10 +50,22 @@
                 .putExtra(EXTRA_FILTER, filterState);
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Picks the state the adapter starts from. After a recreation the edits saved in
+     * onSaveInstanceState win over the intent, which still holds the caller's original state.
+     * Otherwise the intent extra is used; when it is absent this is null, and the adapter
+     * receives it as is.
+     */
+    private FilterState resolveFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            return savedInstanceState.getParcelable(STATE_FILTER);
+        }
+        return getIntent().getParcelableExtra(EXTRA_FILTER);
+    }
+
+    private void setupRecyclerView(Bundle savedInstanceState) {
         adapter = new ChartFilterAdapter(this);
-        // When the extra is absent this is null, and the adapter receives it as is.
-        FilterState filterState = getIntent().getParcelableExtra(EXTRA_FILTER);
+        FilterState filterState = resolveFilterState(savedInstanceState);
         adapter.setFilterState(filterState);
         rvFilter.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -85,12 +105,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's edits so a recreation does not silently fall back to the state the
+        // caller passed in, which the back handlers would then report with RESULT_OK.
+        outState.putParcelable(STATE_FILTER, adapter.getFilterState());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_filter);
         setupToolbar();
-        // From here on adapter is non-null, which both back handlers rely on when they read its
-        // state.
-        setupRecyclerView();
+        // From here on adapter is non-null, which both back handlers and onSaveInstanceState rely
+        // on when they read its state. The bundle lets it resume edits after a recreation.
+        setupRecyclerView(savedInstanceState);
     }
 }
